The target bank test claims that a completed bank "comes back", but it checks far less than that. After the first hit it never confirms that the other target is still standing. Once the bank completes, it looks only at the bank's flag, not at whether every target is down. After the reset it checks just the first two targets by index. It never shows that a raised target stops the ball and scores again. A bank that drops or raises the wrong targets could pass. The test should check every target in the bank at each stage and show that the bank works again after it is raised.

The bank test in targetsDropAndACompleteBankScoresThenComesBack reaches the bank through table.targets[4].listener. It fires the ball up at x 129 and expects a bounce worth 40, with bank.targets[0].body.hits above 0. It then sends the same shot again and expects the ball to pass above y 44 with the score still 40. It fires at x 147 for the completing hit worth 200, which brings the total to 240, and asserts bank.completed. Finally it ticks twelve times and asserts that completed is false and that targets[0] and targets[1] report 0 hits.

The test name promises two things: targets drop, and a completed bank comes back. Neither is checked fully. After the first hit, only the struck target is examined. A bank that knocked down all its targets on one hit would show targets[0] down and 40 on the score, just as the test expects, and the flaw would only show indirectly at the third shot. At completion the test trusts the completed flag alone. It never checks that each target's body actually reads as down, so a flag set while a target body stays up would pass. At the reset it names indices 0 and 1 explicitly, so any other target in the bank is left unchecked.

The weakest point is "comes back". The only evidence is that the flag cleared and two hit counts went to 0. A bank whose counters reset while its targets stayed non-solid, or whose listener stopped scoring after the first completion, would satisfy every assertion. The true observable behaviour of a raised target is that it stops the ball and scores again, and that is what the test should show.

I want one small helper that walks bank.targets by index over its full length. For each target it asserts that the hit count is either above 0 (down) or exactly 0 (standing), and the assertion message names the index. Going by length rather than fixed indices makes the checks follow the bank's real size. The message makes a failure point at the target that differs, not at a bare true/false mismatch. I considered repeating the two index-based lines at each stage, but that keeps the blind spot that prompted this. The helper reads bank.targets[i].body.hits exactly as the existing lines do, so it relies on nothing new from the rest of the program.

After the first hit I keep the existing check on targets[0]. I add a loop from index 1 that asserts every other target still reads 0. That pins down that one hit drops one target. At completion, right after assertTrue(bank.completed), I call the helper with down set to true. After the twelve ticks, the helper with down set to false replaces the two fixed-index equals checks. It is a strict superset of them, so no check is loosened. The comment above the ticks still describes what happens, because the flag clears and the hit counts return to 0.

Then comes the new closing step. I place the ball at 129, 58 with speed 0, -200 again, which is the same start as the first hit. It should turn downward within 10 substeps, as the first hit did. Under the present bank a raised target behaves like a fresh one, so the score should go from 240 to 280 and targets[0] should read as down again. I also assert that completed stays false, because one target down does not complete the bank. This is exactly the contrast the test already sets up in its middle section, where the same shot passes a fallen target and rises above y 44. The rebuilt section shows the opposite once the bank is up again.

Here are two worked cases. With a correct bank, after the first hit the loop over indices 1 and up finds every hit count at 0 and passes. After the completing hit at x 147 the helper finds every target above 0. After twelve ticks it finds every target at 0. The final shot at x 129 bounces within 10 substeps, and the score reads 280. Now take a bank whose reset clears the counters but leaves the targets passable. The old lines pass, since completed is false and targets[0] and targets[1] are 0. The new final shot fails instead: the ball rises past the target, velocityY never turns positive, and stepUntil returns false.

There are some edge cases. The ball is re-placed before the final shot, so whatever the twelve ticks did to its position or speed does not matter. Emulator.place sets both again, as it already does before every shot in this test. The first-hit loop starts at 1, so a bank of one target would make the loop empty rather than failing spuriously. In this test the bank has at least two targets, because index 1 is already read.

I leave the other tests alone. The bumper, rollover, saucer and icon tests do not touch the bank, and widening them would not serve this purpose. The serve method still builds a fresh table before each test, so the extra shot at the end cannot leak score or target state into any other case.

Nothing outside the test class changes. The helper is private, and every field it reads is one the file already reads. captureAt and icons keep their behaviour. The only visible difference is that this one test now fails in more situations where the bank misbehaves.

@@ -38,6 +38,18 @@
             }
         }
         throw new AssertionError("no capture at " + x + "," + y);
+    }
+
+    /**
+     * Walks every target of the bank, not a fixed few, and fails unless each is down (a hit count
+     * above 0) when down is true, or standing (a hit count of 0) when it is false. The message
+     * names the first target that differs.
+     */
+    private void assertTargets(TargetBank bank, boolean down) {
+        for (int i = 0; i < bank.targets.length; i++) {
+            int hits = bank.targets[i].body.hits;
+            assertEquals("target " + i + " of the bank down", down, hits > 0);
+        }
     }
 
     /**
@@ -93,6 +105,10 @@
         assertTrue(Emulator.stepUntil(table, 10, () -> ball.velocityY > 0));
         assertEquals(40, table.scoreCounter.score);
         assertTrue(bank.targets[0].body.hits > 0);
+        // One hit drops one target: every other target of the bank still stands.
+        for (int i = 1; i < bank.targets.length; i++) {
+            assertEquals("target " + i + " still stands", 0, bank.targets[i].body.hits);
+        }
         // A fallen target lets the ball pass.
         Emulator.place(table, 129, 58, 0, -200);
         // The same start as the first hit: the fallen target no longer stops the ball, so it rises
@@ -104,14 +120,22 @@
         assertTrue(Emulator.stepUntil(table, 10, () -> ball.velocityY > 0));
         assertEquals(240, table.scoreCounter.score);
         assertTrue(bank.completed);
+        // A complete bank has every one of its targets down, not just the flag set.
+        assertTargets(bank, true);
         // Twelve ticks raise the completed bank again: its flag clears and its targets' hit counts
         // return to 0.
         for (int i = 0; i < 12; i++) {
             Emulator.tick(table);
         }
         assertFalse(bank.completed);
-        assertEquals(0, bank.targets[0].body.hits);
-        assertEquals(0, bank.targets[1].body.hits);
+        assertTargets(bank, false);
+        // Raised again, the first target stops the same shot as before instead of letting it pass,
+        // and scores another 40: 240 plus 40 gives 280. One target down does not complete the bank.
+        Emulator.place(table, 129, 58, 0, -200);
+        assertTrue(Emulator.stepUntil(table, 10, () -> ball.velocityY > 0));
+        assertEquals(280, table.scoreCounter.score);
+        assertTrue(bank.targets[0].body.hits > 0);
+        assertFalse(bank.completed);
     }
 
     @Test
